The contract picker can report more than one choice. Closing the bottom sheet after a row tap is not instant, so a quick second tap on another row, or a double tap, notifies the listener again with another contract. A row tap right after the cancel button also still reports a contract. The purchase screen should get at most one outcome per dialog: either the first contract tapped, or a cancel. A tap whose row position no longer maps to an entry in the list should be ignored instead of failing the lookup.

Today the item click handler does three things on every tap. If a listener is set, it reads the cell at the given position through `cellAdapter.getDataAt(position)`, casts its data to `ContractItemBean` and passes it to `onContractSelect`. Then it calls `dismiss()`. Nothing records that a choice has already been made. The cancel handler, `onViewClicked`, calls `cancel()` with no check either.

The cause is timing. `dismiss()` and `cancel()` do not remove the sheet at once. The fragment is taken down later through a transaction, and the dialog window closes with an animation, so its rows stay on screen and keep taking touches for a short while. Any tap in that window runs the handler again. With a list of two contracts, A at position 0 and B at position 1, tapping A and then B quickly makes the current code call `onContractSelect(A)` and then `onContractSelect(B)`. The purchase screen, which sets its listener with an anonymous class when it opens the dialog, would act on both. The second `dismiss()` is probably harmless because DialogFragment already guards against dismissing twice, but the second notification is not. Tapping cancel and then A gives a cancel followed by `onContractSelect(A)`, which contradicts itself.

I want one rule: the first choice wins, whether that is a row or the cancel button. A single boolean field on the dialog, set when either choice is taken, is enough. Both handlers check it first and return early once it is set. With the new lines, A then B calls `onContractSelect(A)` once and calls `dismiss()` once, and B is ignored. Cancel then A calls `cancel()` only.

I considered taking the click listener off the adapter, or disabling the recycler view, when a choice is made. That stops later row taps, but it does not cover the cancel button. It also depends on how the adapter treats a null listener, and it ties the fix to view state that `onDestroyView` already releases. A flag on the dialog itself covers both handlers the same way and needs nothing beyond what the file already has. Clearing the flag is not needed. Each time the picker is shown, a new instance is created through `newInstance`, and a recreated fragment is also a new instance with the flag false.

The flag is set before the listener is called, not after. If the listener opens something or triggers another tap handler in turn, the dialog is already marked as decided. The dialog still closes even when no listener is set, as it does now. The comment inside the handler that says it closes on any row tap is no longer true, so it has to say the first tap instead.

The position the adapter hands over probably comes from the view holder's adapter position. That can be -1, or stale, for a row that is being removed or rebound. Passing that to `getDataAt` would most likely throw. So the handler ignores positions below 0 or at or beyond `cellAdapter.getItemCount()`. It also does not set the flag in that case, so the user can still tap a valid row afterwards. For a two-item list, positions 0 and 1 behave exactly as before, while -1 or 2 now do nothing instead of failing in the lookup.

The class header comment and the javadoc of the cancel handler describe the click behaviour, so both need to mention that only the first choice counts. No signature, argument key, or listener interface changes. Callers still call `newInstance` with a list and `setOnContractSelectListener` with an anonymous listener, and they still receive the tapped contract on the first tap.

A test should pin down four things. First, two row taps delivered before the dialog is gone produce exactly one `onContractSelect` call, carrying the first contract. Second, cancel followed by a row tap produces no selection. Third, a row tap followed by cancel does not call `cancel()`. Fourth, a click reported with position -1 neither notifies nor dismisses, and a later valid tap still works. The existing job test, which taps the named fund contract once, should keep passing unchanged, since a single tap takes the same path as today.

@@ -2,7 +2,10 @@
  * Shows a bottom-sheet list of contracts passed in as parcelable arguments and reports the tapped
  * one to a registered listener. newInstance stores the list in the arguments bundle, onCreate
  * reads it back, and onViewCreated wraps each contract in a text cell. Tapping a cell looks the
- * contract up by adapter position, notifies the listener and dismisses the dialog. View fields are
+ * contract up by adapter position, notifies the listener and dismisses the dialog. Only the first
+ * choice counts: once a row or the cancel button has been tapped, later taps that arrive while the
+ * dialog is still closing are ignored, so the listener hears about at most one contract, and never
+ * after a cancel. Taps whose position lies outside the adapter are ignored. View fields are
  * bound in onCreateView and released in onDestroyView, so the recycler view can only be used
  * between those two calls.
  */
@@ -48,6 +51,12 @@
      * Read from the arguments in onCreate; stays null if the dialog was created without arguments.
      */
     private ArrayList<ContractItemBean> contractItemBeans;
+    /**
+     * Set once the user has made a choice, either a contract row or the cancel button. dismiss()
+     * and cancel() take effect asynchronously, so further taps can still arrive before the dialog
+     * disappears; they are ignored once this is set.
+     */
+    private boolean choiceMade;
 
     public ChooseElectricContractDialog() {
     }
@@ -96,13 +105,24 @@
         cellAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
+                // The first choice wins: a second row tap, or a tap after cancel, arrives while
+                // the dialog is still being removed and must not report another contract.
+                if (choiceMade) {
+                    return;
+                }
+                // A row that is being rebound or removed can report a position outside the
+                // adapter; there is no contract to look up for it.
+                if (position < 0 || position >= cellAdapter.getItemCount()) {
+                    return;
+                }
+                choiceMade = true;
                 if (onContractSelectListener != null) {
                     // Takes the contract from the cell at the clicked position rather than from
                     // the list field, so it matches what the adapter currently holds.
                     MultiCell dataAt = (MultiCell) cellAdapter.getDataAt(position);
                     onContractSelectListener.onContractSelect((ContractItemBean) dataAt.getData());
                 }
-                // The dialog closes on any row tap, even when no listener is set.
+                // The dialog closes on the first row tap, even when no listener is set.
                 dismiss();
             }
         });
@@ -128,10 +148,15 @@
     }
 
     /**
-     * The cancel button closes the dialog without notifying the listener.
+     * The cancel button closes the dialog without notifying the listener. It does nothing once a
+     * contract row has already been chosen.
      */
     @OnClick(R2.id.bt_cancel)
     public void onViewClicked() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         cancel();
     }
 
